A controller fragment is retained so that a group fetch can outlive activity recreation. But a fetch still running at that moment also keeps the old Focus activity and the caller's listener in memory until the load ends. On a slow load with repeated rotation, several dead screens can pile up just when the new one needs the memory. Once the controller leaves a screen that is no longer active, running fetches should stop holding that screen and its listener. Fetched groups must still be stored and the loading state cleared as today. A listener let go this way stays uncalled, even if that screen becomes active again.

The cost here is memory held for the length of a load, not processor time. Each of the three public fetch methods hands fetchGroups an anonymous listener that reads both onComplete and activity in its callback. Because the callback reads them, the object captures them, and whoever runs the load keeps that object until it finishes. A Focus activity brings its whole view tree with it, so this is far heavier than the group lists being fetched.

Retention makes this matter. The comment on the constructor says that retaining the instance lets a fetch in progress survive activity recreation, and that is a good goal. The side effect is that the fetch carries the old activity along with the result. When the callback finally runs it asks activity.isActive(), most likely gets false, and skips the listener. The old screen is kept alive throughout only to answer that question.

What I want is for the running fetch to keep its link to the fragment, which still needs the result, and lose its link to the screen, which does not. So the listener and activity move into a small Receiver object, and the callbacks capture that instead of the two parameters. The fragment remembers the receivers of unfinished fetches in mReceivers, and in onDetach it empties those whose listener can no longer be called. A retained fragment still gets onDetach when its activity is recreated, whereas its onDestroy is not run then, so onDetach is the right hook.

A WeakReference to the activity is the obvious smaller alternative, but it does not solve the problem alone. The listener passed in is probably an inner class of the activity or of something the activity owns, so a strong reference to it would keep the activity reachable anyway. Making the listener weak as well would be worse: an anonymous listener may have no other owner, and it could be collected while its screen is still in front of the user. Explicit release drops both together, at a known moment.

I also considered releasing every receiver on detach without a check. That would change a case that works now: if the fragment is removed from an activity that stays active, the present callback still calls the listener. Testing isWaiting() in onDetach keeps that. It is the same condition the callbacks use today, a non-null listener and then isActive(), evaluated in the same order, so a null listener still short-circuits before the activity is touched. A receiver that is still waiting stays in the list and is served normally.

One narrow difference remains. If the fragment is detached while its activity is merely inactive, and that same activity becomes active again before the load ends, the listener would be called today and will not be afterwards. The controller has already left that screen by then, so I accept this. The release also relies on isActive() being false by the time a destroyed activity detaches its fragments, which is probably so but should be checked in Focus. If it were true there, the receiver would simply be kept, as happens now.

Take fetchMoreGroups with 20 groups already in mCategory.Groups, a page of 10 on its way, and a rotation in the middle. Under the present lines the callback holds the old activity until the page arrives, appends it to reach 30 groups, finds the activity inactive, skips the listener and sets mLoadingTitles to false. Under the new lines onDetach empties the receiver during the rotation. When the page arrives the list still reaches 30, isWaiting() returns false because the listener is null, and the flag is still cleared. Only the time for which the old screen is held differs.

For fetchAndResetGroups with the same 20 groups and a rotation, the replacement sits inside the listener condition, so an inactive activity means the result is dropped and the 20 stay. A released receiver gives the same answer through isWaiting(). Without a rotation, and with an active screen, mCategory.Groups becomes the new list and the listener receives that very object, and the branch with no category still delivers an empty GroupList. I am leaving those rules alone, since this work is about what is held and not about what is stored.

Ordering needs some care. The receiver is registered before fetchGroups is called, because a load that completes at once would otherwise remove it first and then leave it in the list. Each callback removes its receiver at the start, so a listener that begins another fetch only adds a fresh entry. I do not empty the receiver on completion: should a load report twice, the second report still reaches the listener as it does today. A load that never reports leaves its entry in the list, but a later detach from an inactive screen clears it.

The list is a plain ArrayList touched from onDetach and from the callbacks. That assumes the callbacks arrive on the main thread, which is probable, since the caller's listener runs directly inside them and mLoadingTitles is an ordinary field. It is worth confirming in the subclasses. LiveTVControllerFragment also has its own fetchAndReturnGroups overload that takes a filter and passes its own listener to fetchGroups; that path gains nothing from this and would need separate attention.

The signatures of the three fetch methods stay as they are, so callers compile unchanged. Receiver is a static nested class, so it does not add a hidden reference to the fragment, and it is private because nobody else has a reason to use it. The header comment describes when a listener is skipped, so it has to mention release on detach too.

A test should use a subclass whose fetchGroups stores the callback for later. With an inactive activity, detach and then complete: the groups are appended, the listener is not called and isLoadingTitles() is false. Making the activity active again between detach and completion shows that the receiver really was emptied, since the old code would call the listener. A second case detaches while the activity remains active and expects the listener to get the result. A third completes synchronously inside fetchGroups and expects ordinary delivery.

@@ -4,6 +4,8 @@
  * mCategory.Groups, replace mCategory.Groups, or pass it through untouched. Each one sets
  * mLoadingTitles before the fetch and clears it in its callback. Each one skips the caller's
  * listener when that listener is null or the Focus activity reports it is no longer active.
+ * Fetches in progress let go of the listener and the activity when the fragment is detached from
+ * an activity that is no longer active, so a slow load does not keep a dead screen in memory.
  */
 package tv.simple.ui.fragment.focus;
 
@@ -11,6 +13,10 @@
 
 import com.caldavex.helpers.listener.IListener;
 import com.caldavex.helpers.utility.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.simple.model.Category;
 import tv.simple.model.GroupList;
@@ -22,6 +28,9 @@
 
     protected boolean mLoadingTitles;
     protected Category mCategory;
+
+    // Receivers of the fetches that have not completed yet.
+    private final List<Receiver> mReceivers = new ArrayList<Receiver>();
 
     /**
      * Retaining the instance lets a fetch in progress and the accumulated category survive
@@ -55,6 +64,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+        // Called on recreation too, even though the instance is retained. A receiver whose
+        // activity is still active is kept, so its listener is served as usual.
+        Iterator<Receiver> iterator = mReceivers.iterator();
+        while (iterator.hasNext()) {
+            Receiver receiver = iterator.next();
+            if (!receiver.isWaiting()) {
+                receiver.release();
+                iterator.remove();
+            }
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Holds the caller's side of a fetch. The fetch callbacks refer to this object only, never to
+     * the listener or the activity directly, so both can be let go while the load is running.
+     */
+    private static class Receiver {
+        private IListener<GroupList> mListener;
+        private Focus mActivity;
+
+        Receiver(IListener<GroupList> listener, Focus activity) {
+            mListener = listener;
+            mActivity = activity;
+        }
+
+        boolean isWaiting() {
+            return mListener != null && mActivity.isActive();
+        }
+
+        void deliver(GroupList groups) {
+            mListener.onComplete(groups);
+        }
+
+        void release() {
+            mListener = null;
+            mActivity = null;
+        }
+    }
+
     /**
      * Subclasses run the load and must call onComplete with the fetched list; the public fetch
      * methods supply that callback.
@@ -68,6 +119,8 @@
     public void fetchMoreGroups(final IListener<GroupList> onComplete, final Focus activity) {
         mLoadingTitles = true;
         Log.d(TAG, "fetchMoreGroups");
+        final Receiver receiver = new Receiver(onComplete, activity);
+        mReceivers.add(receiver);
         // The category and its Groups list are created on demand, so appending works even if no
         // category was ever set; the caller receives only the newly fetched list, not the
         // accumulated one.
@@ -75,6 +128,7 @@
             @Override
             public void onComplete(GroupList result) {
                 Log.d(TAG, "fetchMoreGroups done");
+                mReceivers.remove(receiver);
                 if (mCategory == null) {
                     mCategory = new Category();
                 }
@@ -82,8 +136,8 @@
                     mCategory.Groups = new GroupList();
                 }
                 mCategory.Groups.addAll(result);
-                if (onComplete != null && activity.isActive()) {
-                    onComplete.onComplete(result);
+                if (receiver.isWaiting()) {
+                    receiver.deliver(result);
                 }
                 // The flag is cleared after the listener runs, so inside the listener
                 // isLoadingTitles() still returns true.
@@ -95,19 +149,22 @@
     public void fetchAndResetGroups(final IListener<GroupList> onComplete, final Focus activity) {
         mLoadingTitles = true;
         Log.d(TAG, "fetchAndResetGroups");
+        final Receiver receiver = new Receiver(onComplete, activity);
+        mReceivers.add(receiver);
         fetchGroups(new IListener<GroupList>() {
             @Override
             public void onComplete(GroupList result) {
                 Log.d(TAG, "fetchAndResetGroups done");
-                if (onComplete != null && activity.isActive()) {
+                mReceivers.remove(receiver);
+                if (receiver.isWaiting()) {
                     // With no category the fetched list is discarded and the listener gets an
                     // empty GroupList; the replacement happens only when a listener is present and
                     // the activity is active.
                     if (mCategory != null) {
                         mCategory.Groups = result;
-                        onComplete.onComplete(mCategory.Groups);
+                        receiver.deliver(mCategory.Groups);
                     } else {
-                        onComplete.onComplete(new GroupList());
+                        receiver.deliver(new GroupList());
                     }
                 }
                 mLoadingTitles = false;
@@ -118,13 +175,16 @@
     public void fetchAndReturnGroups(final IListener<GroupList> onComplete, final Focus activity) {
         mLoadingTitles = true;
         Log.d(TAG, "fetchAndReturnGroups");
+        final Receiver receiver = new Receiver(onComplete, activity);
+        mReceivers.add(receiver);
         fetchGroups(new IListener<GroupList>() {
             @Override
             public void onComplete(GroupList result) {
                 Log.d(TAG, "fetchAndReturnGroups done");
+                mReceivers.remove(receiver);
                 // Nothing is stored, and mCategory is left as it was.
-                if (onComplete != null && activity.isActive()) {
-                    onComplete.onComplete(result);
+                if (receiver.isWaiting()) {
+                    receiver.deliver(result);
                 }
                 mLoadingTitles = false;
             }
